The home tab sends a screen analytics event for every config emission, even when the update leaves the user on the same feed. A new title or a reordered component list is therefore counted as another screen view, and this inflates the numbers for the helpers and buddies screens.

We want a screen event only when the home tab first gets its content and whenever it switches between the helper feed and the buddies view. Updates that keep the same one should send nothing. Title, layout state and everything else the screen receives should still update on every emission.

Today the code that handles a config emission ends with an unconditional choice. If `componentOrdering` contains `HomeComponentsTypes.HELPER_FEED`, it sends `HomeTabScreen.HomeHelpersShowScreen`; otherwise it sends `HomeTabScreen.HomeBuddiesShowScreen`. One of the two events always goes out, and the comment above the branch says so: each config update sends another screen event. Nothing in the branch remembers what was sent before, so it cannot tell a real switch of feed from an update that touches something else.

Two emissions show the effect. Suppose the first has the ordering [HELPER_FEED] with the title "Home", and the second has the same ordering with the title "Welcome". At present both send `HomeHelpersShowScreen`, so analytics records two screen views although only the title changed. With the new lines the first emission sends `HomeHelpersShowScreen`, and the second sends nothing because the feed is still the helper feed. `title.value` becomes "Welcome" in both versions.

The view model therefore needs to remember which feed its last event reported. I keep that in a nullable field, `reportedFeed`, of a small private enum, `HomeFeed`, with the values `HELPERS` and `BUDDIES`. Null means that no event has been sent yet. Because null equals neither value, the first emission always sends its event, whichever feed it brings, and no separate first-time flag is needed.

I considered remembering the last `HomeTabScreen` event instead and comparing it with the next one. That would rest on how those event types define equality, which would have to be checked first. I also considered comparing the new snapshot with the stored `homeComponents`, but a different title makes the snapshots differ while the feed stays the same. That comparison would then let through exactly the repeats we want to stop. Only the presence of `HELPER_FEED` decides which event is right, so that is the fact worth remembering.

The decision moves into a private function, `reportShownFeed`, which takes the emitted `HomeComponents`. It works out the feed with the same `contains` check as before, returns early if that feed is already in `reportedFeed`, and otherwise stores it and sends the matching event. Since the function runs outside the constructor, `analyticsManager` has to become a private property rather than a plain constructor parameter. Its name, type and position stay the same, so the places that construct `HomeViewModelImpl`, such as `DefinitionFactory` and `HomeViewModelCreator`, are unaffected.

Switching back and forth must still be counted. If the ordering goes from [HELPER_FEED] to an empty list and then back to [HELPER_FEED], the new code sends the helpers event, the buddies event and the helpers event again, because only the most recent feed is remembered. An empty ordering still counts as buddies, as it does today. I leave that alone, since the request concerns repeats and not how a feed is classified. The call stays after `_layoutState` is set to `LayoutState.Success`, so the order of effects within one emission does not change, and the early return skips only the analytics.

The memory lives in the view model instance, so a new `HomeViewModelImpl` reports its first feed again. That seems right to me, because a fresh view model probably means that the home tab has been opened anew. Keeping the value beyond the instance would go further than what is asked. The header comment currently says that one analytics event is sent per emission. That stops being true, so it has to describe the new rule.

A test should feed several emissions through an observed view model with a fake analytics manager. It should pin down that the first emission sends exactly one event for either feed, that a second emission with only a new title sends none yet still updates `title`, and that helpers, buddies, helpers gives three events in that order. A reordered list that still contains `HELPER_FEED` should also send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab's state from the home components that ConfigRepo publishes. The layout
  * starts as Loading. Each emission is stored, its non-null component order and title are
- * published, the layout switches to Success, and one analytics event is sent. The announcement and
- * calendar getters read the stored snapshot, so they return null until the first emission.
+ * published, and the layout switches to Success. A screen analytics event is sent for the first
+ * emission and then only when the tab switches between the helper feed and the buddies view. The
+ * announcement and calendar getters read the stored snapshot, so they return null until the first
+ * emission.
  */
 package com.bralador.bralador.viewModels
 
@@ -20,7 +22,7 @@
 class HomeViewModelImpl(
         configRepo: ConfigRepo,
         myUserRepo: MyUserRepo,
-        analyticsManager: AnalyticsManager,
+        private val analyticsManager: AnalyticsManager,
         private val logger: Logger
 ): BaseViewModel(), HomeViewModel {
 
@@ -30,6 +32,16 @@
      * Latest emission, kept so the getters at the bottom can answer without observing anything.
      */
     private var homeComponents: HomeComponents? = null
+
+    /**
+     * The two variants of the home tab that analytics tells apart.
+     */
+    private enum class HomeFeed { HELPERS, BUDDIES }
+
+    /**
+     * Feed named by the last screen event, or null while no event has been sent.
+     */
+    private var reportedFeed: HomeFeed? = null
 
     override val homeComponentsOrder = MediatorLiveData<List<HomeComponentsTypes>>()
     override val title = MutableLiveData<String>()
@@ -51,13 +63,28 @@
                 title.value = it.title
                 _layoutState.value = LayoutState.Success
 
-                // Runs on every emission, so each config update sends another screen event.
-                if (it.componentOrdering.contains(HomeComponentsTypes.HELPER_FEED)) {
-                    analyticsManager.sendAnalyticsEvent(HomeTabScreen.HomeHelpersShowScreen)
-                } else {
-                    analyticsManager.sendAnalyticsEvent(HomeTabScreen.HomeBuddiesShowScreen)
-                }
+                reportShownFeed(it)
             }
+        }
+    }
+
+    /**
+     * Sends the screen event for the feed that [components] puts on the home tab, unless the last
+     * event already named that feed. A config update that only changes the title or the order of
+     * the components is therefore not counted as another screen view.
+     */
+    private fun reportShownFeed(components: HomeComponents) {
+        val shownFeed = if (components.componentOrdering.contains(HomeComponentsTypes.HELPER_FEED)) {
+            HomeFeed.HELPERS
+        } else {
+            HomeFeed.BUDDIES
+        }
+        if (shownFeed == reportedFeed) return
+
+        reportedFeed = shownFeed
+        when (shownFeed) {
+            HomeFeed.HELPERS -> analyticsManager.sendAnalyticsEvent(HomeTabScreen.HomeHelpersShowScreen)
+            HomeFeed.BUDDIES -> analyticsManager.sendAnalyticsEvent(HomeTabScreen.HomeBuddiesShowScreen)
         }
     }
 
